When someone configures an appliance that the server already lists as bound, it is dropped from the selection without a word, and they land on a device list that lacks the very thing they just set up. The already-bound notice appears only when the binding is found in local storage. Show the same notice, with the device's name, in the server case too, and leave the selection itself as it is.

When configuration succeeds with a bind target, the callback filters the scanned devices twice: first against SearchDevicesManager.DEVICES_FROM_SERVER through getDifferentDevices, then against the local bindings through removeBindedDevices. Only the second step yields a name, and MESSAGE_CONFIGAP_BINDED is sent only when that name is non-empty. A target that the server list removes is therefore gone before removeBindedDevices looks at the list, so nobody is told why it is missing. A device bound earlier by the same user probably sits in both places, which makes the silent path the likelier one.

Take scanned A, B, C, with the server listing B under the name Washer, local storage holding C, and B as the bind target. Today the selection becomes [A], bindDeviceName is the empty string and no notice goes out. With the new lookup the selection is still [A], but bindDeviceName becomes Washer and the existing message carries it. With C as the target, the locally stored name still comes out of the second filter, is not empty, and is used exactly as now.

One alternative is to swap the two filters so the local one sees the target first. That would help only when the device is also stored locally, and would miss a binding that only the server knows. Another is to have getDifferentDevices report names, but it is public and returns a list, so changing its shape is a poor trade for one notice. I prefer a small private lookup that runs after both filters, and only when the local one has given no name. The handler and its text can be reused as they stand; just the comment above that case needs to mention the server list.

The lookup must not claim too much. It first finds the server entry whose MAC equals the target ignoring case, the tolerant way to compare a target. It then requires a scanned device with exactly the same MAC as that server entry, because the server filter compares case-sensitively, which I should confirm when making the change. Without that second condition, a scanned device differing only in letter case could stay selectable and still be announced as already bound. A target that was never scanned gives an empty string, a missing server list does too, and an entry with no name falls through the existing null and length check, so no blank notice appears.

The tests should pin down the target listed only by the server, the target listed by both sides, and the target stored only locally, checking the name sent and that the selection matches today's in each. A target in neither list, and one whose server MAC differs from the scanned MAC only in case, should send no already-bound message. The fragments reach this activity through jumpPage, pressBack and state, none of which is touched, so they need no change.

@@ -639,12 +639,17 @@
                 // With a bind target, devices known to the server and devices stored locally for
                 // this user are removed first. Example: scanned A, B, C; server lists B; local
                 // storage has C whose MAC equals bindTarget; the selection becomes [A] and C's
-                // stored name is toasted. Without a target every scanned device is selected
-                // unfiltered.
+                // stored name is toasted. Were B the target, the selection would be the same and
+                // the server's name for B would be toasted. Without a target every scanned device
+                // is selected unfiltered.
                 if (!TextUtils.isEmpty(bindTarget)) {
                     List<DeviceInfos> devices = getDifferentDevices(bindDevices,
                             SearchDevicesManager.DEVICES_FROM_SERVER);
                     String bindDeviceName = removeBindedDevices(devices, bindTarget);
+                    if (TextUtils.isEmpty(bindDeviceName)) {
+                        bindDeviceName = getServerBindedName(bindDevices,
+                                SearchDevicesManager.DEVICES_FROM_SERVER, bindTarget);
+                    }
                     SearchDevicesManager.SELECT_DEVICES.addAll(devices);
                     if (bindDeviceName != null && bindDeviceName.length() > 0) {
                         mainThreadHandler.obtainMessage(MESSAGE_CONFIGAP_BINDED, bindDeviceName)
@@ -696,6 +701,31 @@
         // ArrayList.
         bindDeviceList.clear();
         return s;
+    }
+
+    /**
+     * Returns the server's name for the bind target when the server list removes it from the scan.
+     * Scanned and server MACs are compared case-sensitively, as in getDifferentDevices, so a
+     * device that stays selectable is never reported. Returns "" when the target is not removed
+     * that way.
+     */
+    private String getServerBindedName(List<DeviceInfos> scanDevices,
+            List<DeviceInfos> serverDevices, String bindTarget) {
+        if (serverDevices == null) {
+            return "";
+        }
+        for (DeviceInfos dServer : serverDevices) {
+            String serverMac = dServer.getMac();
+            if (!bindTarget.equalsIgnoreCase(serverMac)) {
+                continue;
+            }
+            for (DeviceInfos dThis : scanDevices) {
+                if (serverMac.equals(dThis.getMac())) {
+                    return dServer.getDeviceName();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -1008,7 +1038,8 @@
                         jumpPage(NETWORK, DEVICE);
                         break;
 
-                    // Shown when the bind target was already stored for this user.
+                    // Shown when the bind target was already stored for this user or already
+                    // listed by the server.
                     case MESSAGE_CONFIGAP_BINDED:
                         String deviceName = (String)msg.obj;
                         String message = String.format(
